The help part of the device details list leaves no trace of what it decides. A device or gateway type without its own help text silently gets a substitute title. A selection can also produce no help rows at all, and nothing says why. When someone sees the wrong help title, an empty help area or a tap that leads to the wrong page, the log offers nothing to start from. We want the log to show which help rows were built and for what, when a substitute title was used, why no rows appeared, and which help link a tap reported. Rows, titles, links and keys must stay as they are.

The help rows are the product of a few quiet decisions. A title is picked by a switch over the device type or over client.getGatewayType(), and buildSections picks which rows to add from what the selection holds. None of these decisions is recorded. If the list on screen looks wrong, the only evidence is the screen itself, and several different causes give the same picture.

The clearest case is the default branch in the gateway title lookup. It returns deviceDetailsHelpIb2, so a gateway type with no case of its own gets a title written for another model. That is a sensible fallback for the user, because a help row that is roughly right beats a crash or a gap. It is a poor one for us, because a type we forgot to add looks exactly like a type that really belongs to that text. The device title lookup does the same with deviceDetailsHelpWlan.

The second gap is in buildSections. The block that adds the device rows closes without an else, and so does the chain that goes on to test getBoosterDetails(). A selection that meets neither condition falls through to the end of the method. An empty help area can therefore mean that the device type is unknown, or that the selection holds neither a device nor booster details. Those point to quite different faults, so they deserve different messages.

The third gap is the tap. The listeners on the gateway row and the device type row resolve the URL resource at tap time and pass the integer straight to helpListener.onSectionClick. A raw resource id means little to a reader and can change between builds, so the log should carry the resource's entry name, which resources.getResourceEntryName gives. I route both listeners through one small private method that logs the row key and that name and then calls the listener with the same integer.

I use android.util.Log directly, since it belongs to the platform the class already depends on and needs no new dependency or constructor parameter. Passing in a logger would be easier to test, but the details list controller constructs this class with its own resources and nhClient, and changing that signature for the sake of diagnostics is not worth it. A single TAG, "HelpSection", makes all the lines easy to filter.

Levels matter here because the details list controller calls buildSections(deviceSelection) and probably does so again on every rebuild. The two title fallbacks and the unknown device type are warnings, since each suggests that a type is not covered. The selection with neither a device nor booster details is only a debug line: it may well be a normal moment before data arrives, and a warning there could cry wolf. The per-row line, the summary and the tap are debug as well. I accept that a warning repeats on a rebuild, since suppressing repeats would need state that could hide a later, different type.

Take a selection with booster details and a gateway type that has no case. At present the title is the string for deviceDetailsHelpIb2 and nothing is logged. With the change the title is the same string, but the log first warns that there is no help text for that gateway type and names it, then says that the row's key has title deviceDetailsHelpIb2, and then reports "Built 2 help rows for booster details", for the header and the gateway row. The type name in the warning is exactly what someone needs to add the missing case.

Now take the gateway type whose case returns deviceDetailsHelpIbP. The title is that text both now and afterwards, and no warning appears, because the default branch is never reached. Only the debug line naming deviceDetailsHelpIbP and the summary are written. For a selection with no device and no booster details, nothing is added to the list either way; the difference is one debug line saying that the selection has neither.

Order needs a little care in the two row methods. The row key now has to be held in a local so that the row line and the tap line can quote it, which means sectionIndex++ moves out of the builder chain. It still runs exactly once per row and still before the title is looked up, so the keys do not shift. The title resource is also looked up once and reused for both the log line and the model, so the log cannot disagree with the row. The URL stays inside the lambda, because resolving it early would freeze a gateway type that may change while the list is open.

The gateway warning calls client.getGatewayType() a second time to name the type. In principle the value could change between the switch and the message. I could hold it in a local, but the gain is tiny, and a stale name in a log line harms nobody. The summary uses sectionIndex as the row count, which is right as long as every build starts from zero and each added row, header included, takes one index; the key scheme appears to rest on the same thing.

I considered warning in the URL lookups too. The title lookup already warns when the title falls back, and the tap line names the link that was actually reported, so a second warning for the same missing type would mostly be noise. I also keep the messages to types, keys and resource names. Nothing that identifies a particular device or its owner goes into the log.

Tests should pin the behaviour that must not move: for an uncovered gateway type the row still carries the deviceDetailsHelpIb2 title, and a tap on either row calls onSectionClick once with the id the lookup returns. Beyond that, a selection with neither part should add no models. Local unit tests on the plain JVM need android.util.Log to be stubbed or set to return default values, so the project's test setup has to be checked for that before this goes in.

@@ -9,6 +9,7 @@
 package app.details.ui;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvovex.internetbox.R;
@@ -20,6 +21,11 @@
 import app.devicelist2.FullDeviceListHeaderModel;
 
 public class HelpSectionController {
+    /**
+     * Log tag shared by all messages about the help rows.
+     */
+    private static final String TAG = "HelpSection";
+
     public final Resources resources;
     public final FullDetailsListEpoxyController controller;
     public final HelpActionListener helpListener;
@@ -68,6 +74,10 @@
             case TOPOLOGY_NODE_DEVICE_TYPE_TV_BOX:
                 return R.string.deviceDetailsHelpТvBox;
             default:
+                // The row looks normal on screen, so only the log can tell that the type is not
+                // covered.
+                Log.w(TAG, "No help text for device type " + device.getDeviceType()
+                        + ", using the wireless box text");
                 return R.string.deviceDetailsHelpWlan;
         }
     }
@@ -113,6 +123,9 @@
             case NHGatewayTypeInternetBoxPlus:
                 return R.string.deviceDetailsHelpIbP;
             default:
+                // Names the type, since the title alone looks the same as for a listed gateway.
+                Log.w(TAG, "No help text for gateway type " + client.getGatewayType()
+                        + ", using the default gateway text");
                 return R.string.deviceDetailsHelpIb2;
         }
     }
@@ -156,19 +169,29 @@
                 }
 
                 addDeviceTypeSection(deviceSelection.getDevice());
+                logBuiltRows("device type " + deviceSelection.getDevice().getDeviceType());
+            } else {
+                Log.w(TAG, "No help rows: the type of the selected device is unknown");
             }
         } else if (deviceSelection.getBoosterDetails() != null) {
             addHeaderSection();
             addGatewaySection();
+            logBuiltRows("booster details");
+        } else {
+            // Debug only: the selection may simply not be filled yet.
+            Log.d(TAG, "No help rows: the selection has neither a device nor booster details");
         }
     }
 
     public final void addGatewaySection() {
-        new ClickableMoreEpoxyModel()
-                .setStringId(sectionKey(sectionIndex++))
-                .setDetailsTitle(resources.getString(getGatewayHelpTextRes()))
-                .setDetailsText("")
-                .setClickListener(view -> helpListener.onSectionClick(getGatewayHelpUrlRes()))
+        String rowKey = sectionKey(sectionIndex++);
+        int titleRes = getGatewayHelpTextRes();
+        logRowTitle(rowKey, titleRes);
+        new ClickableMoreEpoxyModel()
+                .setStringId(rowKey)
+                .setDetailsTitle(resources.getString(titleRes))
+                .setDetailsText("")
+                .setClickListener(view -> reportHelpClick(rowKey, getGatewayHelpUrlRes()))
                 .addTo(controller);
     }
 
@@ -189,11 +212,32 @@
     }
 
     public final void addDeviceTypeSection(TopologyNodeItem device) {
-        new ClickableMoreEpoxyModel()
-                .setStringId(sectionKey(sectionIndex++))
-                .setDetailsTitle(resources.getString(getHelpTextRes(device)))
-                .setDetailsText("")
-                .setClickListener(view -> helpListener.onSectionClick(getHelpUrlRes(device)))
-                .addTo(controller);
+        String rowKey = sectionKey(sectionIndex++);
+        int titleRes = getHelpTextRes(device);
+        logRowTitle(rowKey, titleRes);
+        new ClickableMoreEpoxyModel()
+                .setStringId(rowKey)
+                .setDetailsTitle(resources.getString(titleRes))
+                .setDetailsText("")
+                .setClickListener(view -> reportHelpClick(rowKey, getHelpUrlRes(device)))
+                .addTo(controller);
+    }
+
+    /**
+     * Logs the link a tapped row resolves to, by resource name, then passes its id to the listener.
+     */
+    private void reportHelpClick(String rowKey, int helpUrl) {
+        Log.d(TAG, "Help row " + rowKey + " tapped, reporting "
+                + resources.getResourceEntryName(helpUrl));
+        helpListener.onSectionClick(helpUrl);
+    }
+
+    private void logRowTitle(String rowKey, int titleRes) {
+        Log.d(TAG, "Help row " + rowKey + " has title " + resources.getResourceEntryName(titleRes));
+    }
+
+    private void logBuiltRows(String source) {
+        // After a build sectionIndex equals the number of rows, header included.
+        Log.d(TAG, "Built " + sectionIndex + " help rows for " + source);
     }
 }
